When opening a door fails, the user only gets a brief failure toast and is left back at the list. To try again they have to find and tap the same device once more, usually while standing at a locked door. After a failed opening, the screen should ask whether to try the same device again. Accepting should repeat the opening with its usual progress display, and declining should change nothing. The existing toasts and log output stay, successful openings look as they do now, and no question may remain once the screen is gone.

Failure is currently a dead end on this screen. The openDoorError callback hides the progress dialog, shows the toast "开门失败" and logs the message, and nothing happens after that. A toast disappears by itself and offers nothing to press, so the user has to go back to the item and tap it again. Opening a door over a network probably fails for passing reasons fairly often, and a second attempt is the obvious next step.

The reason the callback cannot offer that step today is that it has no idea which device failed. Its parameters are a code and a msg. The success callback takes no arguments at all. In the activity, the device's id and type exist only as the parameters of result and of openDoor(String, String), and the latter puts them into a request map and then forgets them. The activity therefore has to remember them itself.

One way would be to extend the callbacks so that they carry the device back. That means changing IBuildLockView and the presenter as well, and probably anything else that implements the interface. It is too wide a change for a prompt on one screen. Two private fields in the activity, pendingDeviceId and pendingDeviceType, give the same information and leave the interface alone.

I also consider retrying automatically, without asking. I reject it because a door is a physical thing: the user may have walked off, or someone else may have let them in, and an unexpected opening a moment later is worse than a failed one. Asking keeps every open request tied to a deliberate press. It also avoids having to invent a retry count or a delay, for which nothing in this code suggests a value.

The values have to be stored at the very start of openDoor(String, String), before the progress dialog and before the request is built. If the presenter ever answers synchronously, the failure callback would otherwise run with nothing remembered. Since result simply forwards to this method, a tap on an item and an accepted retry both go through the same place, so a retry shows "正在开门" again and can itself be retried if it fails too.

Take a tap on a device with id "1024" and type "2". Under the present lines openDoor("1024", "2") shows "正在开门"; when openDoorError("500", "timeout") arrives, the dialog goes away, the toast says "开门失败", the log records "openDoorError: timeout", and the activity holds no trace of "1024". Under the new lines the same three things happen, and then a prompt titled "开门失败" asks "是否重新打开该门禁?". Pressing "重试" calls openDoor("1024", "2") again, while "取消" just closes the prompt.

In the failure callback I copy the two fields into locals and clear them before showing the prompt. The prompt then works from its own captured values and does not depend on the fields. This matters for timing: pressing "重试" stores the pair afresh, and a cleanup hooked to the closing of the prompt could wipe that new pair right after it is set. Clearing first needs no such hook, and pressing back or touching outside the prompt behaves exactly like "取消".

The success callback clears the fields too. Suppose openDoor("1024", "2") succeeds and a failure callback then arrives with no new request behind it. Without the clearing, that stray failure would offer to open a door that has just been opened. With it, the remembered id is null, so the callback shows its toast, writes its log line and stops there. The same null check covers openDoorError being called when nothing has been requested at all.

The lifecycle needs some care, because a dialog belongs to the activity's window. If the screen is destroyed while the prompt is up, the window leaks, so onDestroy dismisses it before calling super. It also clears the remembered device, which means that a failure arriving after destruction finds null and raises no prompt. Between finish and onDestroy there is a short gap in which a prompt would only flash up, and the isFinishing check closes it. I assume the base class leaves onDestroy overridable in the usual protected form, which is worth confirming by compiling.

One limit remains. The fields describe a single request, and the callbacks do not identify theirs. If two openings could overlap, a failure of the first would be credited to the second device. The progress dialog probably stops the user from tapping another item while a request is running, but whether it can be dismissed with the back key still has to be checked in the base class. Even in that case nothing opens without a press on "重试", so I accept this and do not add a queue or request numbers.

For the prompt I use the platform's android.app.AlertDialog with a plain anonymous click listener. It makes no demand on the theme, whereas the support library's version needs an AppCompat one, and I do not want to rely on that here. The texts are inline Chinese literals because the toasts and the progress text beside them are written that way. The server's msg stays in the log and out of the prompt, since the user is not shown it today either.

For existing callers very little moves. The screen test builds the activity through Robolectric and runs it through setup, which involves no opening, so no prompt can appear on that path. The signatures of openDoor(String, String), result and the callbacks are unchanged, and both toasts keep their texts. What a caller does notice is the additional prompt when a failure follows a real request.

A test should pin down the following. After openDoor("1024", "2") and a failure, the prompt is showing, and its positive button issues a second request with the same id and type. The negative button issues none. A failure with no earlier request, or one following a success, shows only the toast. Destroying the activity with the prompt up leaves it dismissed. A second failure after a retry should raise the prompt again, since that is the case where clearing at the wrong moment would break things.

@@ -3,10 +3,14 @@
  * when the user picks it. initView sets the loading state and asks the presenter for the list, and
  * the presenter answers through getDoorList or getDoorListError, which switch the loading layout.
  * Tapping an item reaches result, which shows a progress dialog and asks the presenter to open
- * that device. openDoor or openDoorError then hides the dialog and shows a toast.
+ * that device. openDoor or openDoorError then hides the dialog and shows a toast. After a failure
+ * a prompt also offers to open the same device again, which repeats the request without another
+ * tap on the item.
  */
 package com.bradedex.community.ui.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +40,14 @@
     LoadingLayout loading;
 
     private BuildLockAdapter adapter;
+
+    // The device of the open request that is under way; the id is null when there is none. The
+    // open-result callbacks do not say which device they belong to, so it is kept here.
+    private String pendingDeviceId;
+    private String pendingDeviceType;
+
+    // The prompt that offers another try after a failed opening, kept so that it can be dismissed.
+    private AlertDialog retryDialog;
 
     @Override
     public BuildLockPresenter initPresenter() {
@@ -78,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With the device forgotten, a failure that arrives later raises no prompt on a dead
+        // screen.
+        clearPendingDevice();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getDoorList(List<OpenDoorBean> bean) {
         // On a null or empty list the layout switches to the empty state with a tip, and the
         // adapter is left unchanged.
@@ -97,8 +118,10 @@
 
     @Override
     public void openDoor() {
-        // Both open-result callbacks hide the progress dialog that openDoor(String, String) shows.
+        // Both open-result callbacks hide the progress dialog that openDoor(String, String) shows
+        // and forget the device that it remembers.
         hideDialog();
+        clearPendingDevice();
         ToastUtils.toast("开门成功");
     }
 
@@ -107,9 +130,21 @@
         hideDialog();
         ToastUtils.toast("开门失败");
         Log.d("asdgsegsrgwr", "openDoorError: " + msg);
+
+        // The device is taken out before the prompt goes up, so the prompt works from its own
+        // values and a retry can store the device afresh.
+        String deviceId = pendingDeviceId;
+        String deviceType = pendingDeviceType;
+        clearPendingDevice();
+        if (deviceId != null && !isFinishing()) {
+            showRetryDialog(deviceId, deviceType);
+        }
     }
 
     public void openDoor(String deviceId, String deviceType) {
+        // Remembered before the request goes out, in case the presenter answers at once.
+        pendingDeviceId = deviceId;
+        pendingDeviceType = deviceType;
         showProgressDialog("正在开门");
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
@@ -118,6 +153,35 @@
         presenter.openDoor(map, this);
     }
 
+    // Asks whether to open the device whose opening just failed once more. Declining or leaving
+    // the prompt sends nothing.
+    private void showRetryDialog(final String deviceId, final String deviceType) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("开门失败")
+                .setMessage("是否重新打开该门禁?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoor(deviceId, deviceType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void clearPendingDevice() {
+        pendingDeviceId = null;
+        pendingDeviceType = null;
+    }
+
     @Override
     public void result(String deviceId, String deviceType) {
         openDoor(deviceId, deviceType);
